When the websocket drops and a new one opens, the service does not tell the server which room the client was in, so room events probably stop until the app joins again. After a reconnect, the client should go back into its last joined room automatically.

`onOpen` stores the new socket in `webSocket`, logs, and calls `onStart` on the callback. It sends nothing. `joinRoom` builds the JOIN frame, sends it and returns the result, but the room id is forgotten once the call ends. Suppose `joinRoom("lobby")` succeeds and the socket is later replaced. Today the new socket carries no JOIN at all unless the app asks again. The server most likely ties room membership to the connection, though that still has to be checked, so the client would look connected but sit in no room.

I will keep the room id in the service and send the same JOIN frame again from `onOpen`. The app could do this itself from `onStart`, but then every callback would have to track the room and tell a first connect from a later one. The service already sees both facts, in `joinRoom` and `onOpen`. Going through `joinRoom` also keeps one place that builds and escapes the frame, so the server receives no new message type.

Only a join whose `send` returns true is remembered. If "lobby" was accepted and a later `joinRoom("arena")` returns false, the next open sends "lobby", because the caller was told that "arena" failed. On the first open nothing is remembered yet, so no JOIN goes out. If the repeated send fails, the id is kept for the next open. The rejoin happens before `onStart`, so a room picked from that callback is sent afterwards. I will not report the automatic join through `onResult`, since nobody requested it at that moment.

`onOpen` runs on an OkHttp thread, while `joinRoom` probably runs on the main thread. Without a lock, `onOpen` could read "lobby", then send it after a fresh join to "arena" and overwrite the newer choice. Both functions therefore synchronize on the service; the lock is reentrant, so the nested call is safe. A test should pin down no JOIN on the first open, one JOIN for the last accepted room on the second, and no replay of a failed join.

@@ -168,6 +168,8 @@
                 // the most recently opened socket.
                 this@WssService.webSocket = webSocket
                 Log2.info(tag, "onOpen")
+                // Runs before onStart, so a room joined from that callback is sent after this one.
+                rejoinRoom()
                 val b = SessionStore.instance.getCallback()
                 b?.onStart()
             }
@@ -212,11 +214,30 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * The last room whose JOIN was accepted for sending, or null if there was none yet; a failed
+     * join leaves it unchanged.
+     */
+    private var joinedRoom: String ?= null
+
+    /**
+     * Sends the JOIN for joinedRoom again on a newly opened socket. It shares its lock with
+     * joinRoom, so it cannot overwrite a newer join with an older room.
+     */
+    @Synchronized
+    private fun rejoinRoom() {
+        joinedRoom?.let { joinRoom(it) }
+    }
+
+    @Synchronized
     fun joinRoom(roomId: String) : Boolean {
         // JSONObject.quote adds the quotes and escapes the id, so a room id of a"b is sent as
         // "a\"b" and the JSON stays valid.
         val text = "{\"type\": \"JOIN\", \"data\": {\"room\": ${JSONObject.quote(roomId)}}}"
         val result = webSocket?.send(text) ?: false
+        if (result) {
+            joinedRoom = roomId
+        }
         Log2.info(tag, "joinRoom,isSuccess:$result")
         return result
     }
